The position bookkeeping in the video track is written out several times. Turning an absolute position into a list index and checking the range is done separately in the getter and the replacer. Shifting the stored positions of trailing elements is a separate hand-written loop in both insert and remove. The bulk methods also give their parameter the same name as the track's own list. This makes the offset rules hard to follow and easy to get wrong in one copy. The offset rules should live in one place, with no change to any result, position or exception callers get today.

The track keeps its elements in a list, but callers address them by absolute position. The index is the position minus `offset`. That conversion is written out twice. `getVideoElement` and `replaceVideoElement` each do `position -= offset` and then repeat the same bounds test against `videoElementsArray.size()`. Only the early return differs between the two: one returns null and the other returns nothing. If the offset rule ever changes, both copies have to change in step.

The renumbering is duplicated too. `insertVideoElements` walks i from `position` to `size + offset`, looks each element up through `getVideoElement(i)` and stores `i + count`. `removeVideoElements` runs the same walk from `startPos` and stores `i`. The two differ only in the amount added, so each is a shift of the trailing elements. The insert shifts by the number of inserted elements, and the remove shifts by zero, which rewrites each position to its index plus offset. Both loops also take a detour: they rebuild an absolute position from i, and `getVideoElement` then turns it straight back into an index.

I want one private conversion helper that returns the list index for a position, or -1 when nothing is stored there. I also want one private renumbering helper that takes a starting position and a shift. The renumbering helper loops over list indexes directly and writes index plus offset plus shift. It starts at `Math.max(position - offset, 0)`. That reproduces how the old remove loop behaves when `startPos` lies below the offset: positions under the offset made `getVideoElement` return null, so those iterations did nothing. Clamping the start to index 0 skips them in the same way. The null check stays, because the old loops also skipped null entries in the list.

The insert keeps its own range test rather than going through the conversion helper. The helper stops before `size`, but the insert must also accept `offset + size`, meaning append. I still compute the index once and test it against `0` and the size, which states the same bounds as before. The renumbering call stays ahead of the `addAll`, as the comment requires. After the insert, index-based numbering would also reach the new elements, and they must keep the positions they carry.

In `removeVideoElements` the first loop counts i from `startPos` up to `videoElementsArray.size() + startPos`, but it never uses i. It only runs once per element in the given list and always looks up the element at `startPos`. A plain counter from 0 below the list size says this directly. I keep removal by `remove(getVideoElement(startPos))`, that is by object and not by index. Removing by index would be simpler, but it behaves differently if `VideoElement` has equality that matches another element, or when the lookup returns null. I don't want this refactor to change what gets removed. The list size is still read on every pass, as before.

All three bulk methods name their parameter `videoElementsArray`, the same as the field. That is why the bodies are full of `this.` and why it is easy to read the wrong size. I rename the parameter to `elements` in all three methods and in the insert's javadoc. Parameter names are not part of any caller's contract, so nothing outside the class notices.

`setVideoElements` clears the list and resets `offset` by hand, which is exactly what `clear()` does. Calling `clear()` removes that repetition. The comment explaining why the offset must be 0 before inserting at position 0 still applies, so I reword it rather than drop it. As far as I can tell nothing overrides `clear()`, so the behaviour stays identical.

For a concrete insert, take offset 10 and three elements at positions 10, 11 and 12, then insert two elements at 11. Today i runs over 11 and 12, and those elements get 13 and 14. With the helper the start index is 1, so indexes 1 and 2 get 1+10+2 = 13 and 2+10+2 = 14. After that the two new elements go in at index 1. The result is the same in both versions, and it still matches the example in the existing comment.

For a remove, take offset 10 and five elements at positions 10 through 14, then remove two starting at 11. Both versions take out the element at index 1 twice, which leaves three elements. Today i runs over 11 and 12 and writes 11 and 12. The helper starts at index 1 and writes 1+10 = 11 and 2+10 = 12. The element at index 0 keeps 10 in both cases. With `startPos` 8 instead, the old loop wastes i = 8 and 9 on null lookups. The helper starts at index 0, so the written values match.

`getVideoElement` and `replaceVideoElement` become a call to the conversion helper and a single negative check. The ranges accepted and the early returns are the same as today. `insertVideoElement`, `getVideoElements(int, int)`, parceling and cloning work on raw indexes or on the whole list, so none of them are touched. The serializer and the timeline use only the public list getter and the constructor, which stay as they are.

Tests should pin the two worked examples above. They should also cover an append at `offset + size`, and show that positions outside the offset range are ignored by insert, replace and get. A remove whose `startPos` lies below the offset should renumber from index 0. Passing the track's own list back into `setVideoElements` should behave as it did before, which is probably an empty track since clearing empties the argument as well.

@@ -41,26 +41,21 @@
 	 * 
 	 * @param position
 	 *        the insertion position
-	 * @param videoElementsArray
+	 * @param elements
 	 *        the video elements to insert
 	 */
-	public void insertVideoElements(int position, ArrayList<VideoElement> videoElementsArray)
+	public void insertVideoElements(int position, ArrayList<VideoElement> elements)
 	{
 		// Valid positions run from offset to offset + size inclusive, the top one meaning append;
 		// anything else is ignored. Existing elements from position on are renumbered before the
-		// insert, while getVideoElement still finds them. Example: offset 10, three elements, two
+		// insert, while they still sit at their old indexes. Example: offset 10, three elements, two
 		// inserted at 11: positions 11 and 12 become 13 and 14. Inserted elements keep the
 		// positions they carry.
-		if (position < offset || position > offset + this.videoElementsArray.size())
+		int index = position - offset;
+		if (index < 0 || index > videoElementsArray.size())
 			return;
-		VideoElement videoElement;
-		for (int i = position; i < this.videoElementsArray.size() + offset; i++)
-		{
-			videoElement = getVideoElement(i);
-			if (videoElement != null)
-				videoElement.setPosition(i + videoElementsArray.size());
-		}
-		this.videoElementsArray.addAll(position - offset, videoElementsArray);
+		renumberFrom(position, elements.size());
+		videoElementsArray.addAll(index, elements);
 	}
 
 	public void insertVideoElement(int position, VideoElement videoElement)
@@ -72,36 +67,29 @@
 
 	public void replaceVideoElement(int position, VideoElement videoElement)
 	{
-		position -= offset;
-		if (position < 0 || position >= videoElementsArray.size())
+		int index = toIndex(position);
+		if (index < 0)
 			return;
-		videoElementsArray.set(position, videoElement);
-	}
-
-	public void removeVideoElements(int startPos, ArrayList<VideoElement> videoElementsArray)
-	{
-		VideoElement videoElement;
-		for (int i = startPos; i < videoElementsArray.size() + startPos; i++)
-		{
-			videoElement = getVideoElement(startPos);
-			this.videoElementsArray.remove(videoElement);
-		}
+		videoElementsArray.set(index, videoElement);
+	}
+
+	public void removeVideoElements(int startPos, ArrayList<VideoElement> elements)
+	{
+		// Only the number of given elements matters: that many times, the element currently found
+		// at startPos is taken out of the track.
+		for (int n = 0; n < elements.size(); n++)
+			videoElementsArray.remove(getVideoElement(startPos));
 		// Rewrites positions from startPos on so that each remaining element's position equals its
 		// index plus offset.
-		for (int i = startPos; i < this.videoElementsArray.size() + offset; i++)
-		{
-			videoElement = getVideoElement(i);
-			if (videoElement != null)
-				videoElement.setPosition(i);
-		}
-	}
-
-	public void setVideoElements(ArrayList<VideoElement> videoElementsArray)
-	{
-		this.videoElementsArray.clear();
-		// Offset is reset first so that position 0 passes the range check on the empty list.
-		offset = 0;
-		insertVideoElements(0, videoElementsArray);
+		renumberFrom(startPos, 0);
+	}
+
+	public void setVideoElements(ArrayList<VideoElement> elements)
+	{
+		// Clearing also resets the offset, so that position 0 passes the range check on the empty
+		// list.
+		clear();
+		insertVideoElements(0, elements);
 	}
 
 	/**
@@ -113,10 +101,10 @@
 	 */
 	public VideoElement getVideoElement(int position)
 	{
-		position -= offset;
-		if (position < 0 || position >= videoElementsArray.size())
+		int index = toIndex(position);
+		if (index < 0)
 			return null;
-		return videoElementsArray.get(position);
+		return videoElementsArray.get(index);
 	}
 
 	/**
@@ -147,6 +135,40 @@
 		this.offset = offset;
 	}
 	
+	/**
+	 * Convert an absolute element position into an index of the underlying list.
+	 * 
+	 * @param position
+	 *        the element position
+	 * @return the list index, or -1 if no element is stored at this position
+	 */
+	private int toIndex(int position)
+	{
+		int index = position - offset;
+		if (index < 0 || index >= videoElementsArray.size())
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Renumber the elements stored from a position to the end of the track: each one gets its
+	 * index plus offset plus shift as its new position. Positions below the offset are skipped.
+	 * 
+	 * @param position
+	 *        the first position to renumber
+	 * @param shift
+	 *        the amount added on top of index plus offset
+	 */
+	private void renumberFrom(int position, int shift)
+	{
+		for (int index = Math.max(position - offset, 0); index < videoElementsArray.size(); index++)
+		{
+			VideoElement videoElement = videoElementsArray.get(index);
+			if (videoElement != null)
+				videoElement.setPosition(index + offset + shift);
+		}
+	}
+
 	/**
 	 * Retrieve the count of Video Element
 	 */
